The name dialog always opens with an empty input, even when it is used to change a name that already exists. To fix one letter, the user has to type the whole name again. Let the code that opens the dialog hand over the current name, so that the input starts with it, the character count matches, and the cursor stands after the last character. If the user confirms that same name, the dialog should just close and not report a new name, because nothing changed. Opening the dialog without a current name must keep working as it does today.

`NameEditDialog` has one constructor parameter today, the `onNameConfirmed` callback. The dialog therefore cannot know which name the user already has, and `loadData` goes from registering the `TextWatcher` straight to the delayed focus request without putting any text into `nameEdit`. That suits a first name, but not a correction. A user called "Anna" who wants "Anne" meets an empty field and types four letters to change one.

The current name has to come from the caller, since the dialog only knows what it is given. A constructor parameter fits, because the callback already arrives that way. Fragment arguments would be the usual alternative, and their benefit is that they survive recreation. Here that benefit is worth little, because the callback cannot be saved either, so a dialog rebuilt by the system has nobody to report to. I prefer to keep both values side by side in the constructor.

The order of the parameters matters. `UserUpdateActivity` opens the dialog as `NameEditDialog() { nickname -> ... }`, and a trailing lambda always binds to the last parameter. So `currentName` goes first with a default of an empty string, and `onNameConfirmed` stays last with its own default. With defaults on every parameter, Kotlin still generates the constructor without arguments that the fragment framework needs. The one form that would stop compiling is a callback passed as the only positional argument inside the parentheses. The activity does not use that form, but a quick search for others is worthwhile.

I trim `currentName` once, when the dialog is constructed, and keep the trimmed value in a private property. The confirm handler trims what it reads from the field before it counts graphemes, so both sides of the later comparison have to be trimmed in the same way. Otherwise a stored name with a stray space would look changed although the user touched nothing. Using the same trimmed value for the prefill also means that the field does not start with invisible blanks.

The prefill belongs in `loadData`, directly after the watcher has been registered. Calling `setText` there triggers the watcher, so the live count is correct from the start and needs no second place that computes it. If the text went in before the watcher, the count would show whatever the layout contains until the first key press. `setText` also runs the input filters of the view, so a prefilled name is held to the same limit as a typed one.

That filter decides how the cursor is placed. If an older name is longer than the limit, the field probably holds a shortened text, and a position computed from `currentName` could lie past its end, which makes `setSelection` throw. I therefore read `nameEdit.length()` after `setText` and place the cursor there. Selecting the whole text would be another option, but then the first key press wipes the name, which defeats the purpose when someone wants to fix a single letter.

The delayed block can stay as it is. It requests focus and shows the keyboard after 500 ms, and it neither sets text nor moves the cursor itself. Prefilling inside that block would be worse, because the user would see an empty field for half a second, and anything typed in the meantime would be overwritten.

The second half is what happens on confirm. With an empty field, every accepted name was something the user had just typed, so passing it to the callback was always right. With a prefilled field, a user can open the dialog, look, and confirm without a change. The callback probably starts a save, which would be pointless in that case. So once the `charCount >= 2` check has passed, the handler compares `username` with `currentName`, and if they are equal it closes the dialog and returns. The comparison is exact, so a change from "anna" to "Anna" still counts as a new name.

Closing without a report is what the `top` and `bottom` listeners already do, each with its own copy of the same two calls: hide the keyboard, then `dismissAllowingStateLoss()`. The unchanged name needs the same sequence in the same order, so I put it in one private function, `closeWithoutSaving`, and use it in all three places. The path for a changed name keeps its own steps, because the callback runs between hiding the keyboard and dismissing.

Two inputs show the difference. Suppose the stored name is " Anna " with a space on each side. Today the field opens empty, and typing "Anna" and confirming reports "Anna" to the callback. With `currentName = " Anna "` the field opens with "Anna", the cursor stands at position 4, and confirming at once closes the dialog without a callback. If the user appends " B", the handler sees "Anna B", which differs from "Anna", and the callback receives "Anna B". For a caller that passes no name, `currentName` is empty, the prefill returns early, and the equality can never hold, because a name with at least two graphemes is not an empty string.

A test should pin down those cases: no current name gives an empty field and a callback for every accepted name, a given name gives its trimmed text with the cursor at the end, and confirming it unchanged closes without a callback. A one-letter current name is also worth a case. It still fails the `charCount >= 2` check before the comparison is reached, so it is refused as before. I would add a name beyond the length limit as well, to show that the cursor placement does not throw. If such a name is shortened by the filter, confirming it reports the shortened text, which is what the user sees in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for entering a name, with input limited by GraphemeLengthFilter and a
- * live character count. A trimmed name of at least two graphemes goes to the onNameConfirmed
- * callback from the constructor, and then the dialog closes. The binding lives from onCreateView
+ * live character count. A caller may pass the current name, which then fills the input when the
+ * dialog opens. A trimmed name of at least two graphemes goes to the onNameConfirmed callback from
+ * the constructor, and then the dialog closes. If that name equals the current one, the dialog
+ * closes without the callback. The binding lives from onCreateView
  * to onDestroyView and is always read null-safely, so listeners and the delayed keyboard request
  * do nothing once the view is gone. Tapping the top or bottom view hides the keyboard and closes
  * the dialog.
@@ -23,7 +25,19 @@
 import common.utils.SoftKeyboardUtils
 import common.utils.ToastUtils
 
-class NameEditDialog(private val onNameConfirmed: (String) -> Unit = {}) : BaseDialogFragment() {
+/**
+ * @param currentName the name to start from; when it is blank, the input opens empty
+ * @param onNameConfirmed receives the trimmed name when the user confirms one that differs from
+ * [currentName]; it stays the last parameter so that callers can pass it as a trailing lambda
+ */
+class NameEditDialog(
+    currentName: String = "",
+    private val onNameConfirmed: (String) -> Unit = {}
+) : BaseDialogFragment() {
+    // Trimmed in the same way as the input on submit, so that outer spaces in the passed name do
+    // not make an untouched name look changed.
+    private val currentName: String = currentName.trim()
+
     // Nullable so it can be cleared in onDestroyView, which drops the view hierarchy while the
     // fragment object may live on.
     private var binding: VDialogNameEditBinding?=null
@@ -60,6 +74,12 @@
             val username = binding?.nameEdit?.text.toString().trim()
             val charCount = GraphemeLengthFilter.countGraphemes(username)
             if (charCount >= 2) {
+                if (username == currentName) {
+                    // Nothing changed, so there is no new name to report. Without a current name
+                    // this never matches, because the input has at least two graphemes here.
+                    closeWithoutSaving()
+                    return@setOnClickListener
+                }
                 // The keyboard is hidden before the callback runs and the dialog is dismissed, so
                 // it does not stay open over the screen underneath.
                 SoftKeyboardUtils.hideKeyboard(binding?.nameEdit, context)
@@ -71,12 +91,10 @@
             }
         }
         binding?.top?.setDebouncedClickListener {
-            SoftKeyboardUtils.hideKeyboard(binding?.nameEdit, context)
-            dismissAllowingStateLoss()
+            closeWithoutSaving()
         }
         binding?.bottom?.setDebouncedClickListener {
-            SoftKeyboardUtils.hideKeyboard(binding?.nameEdit, context)
-            dismissAllowingStateLoss()
+            closeWithoutSaving()
         }
     }
 
@@ -101,6 +119,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Runs after the filter and the watcher are set, so the length limit and the character
+        // count apply to the current name as well.
+        showCurrentName()
         // Focus and keyboard wait 500 ms, giving the dialog time to show. The null-safe binding
         // makes the block do nothing if the view is destroyed before it runs.
         binding?.nameEdit?.postDelayed({
@@ -108,4 +129,27 @@
             binding?.nameEdit?.let { SoftKeyboardUtils.showKeyboard(it, context) }
         }, 500)
     }
+
+    /**
+     * Fills the input with the current name and puts the cursor behind it. Without a current name
+     * the input stays untouched.
+     */
+    private fun showCurrentName() {
+        val nameEdit = binding?.nameEdit
+        if (nameEdit == null || currentName.isEmpty()) {
+            return
+        }
+        nameEdit.setText(currentName)
+        // The filter may have shortened the name, so the cursor position comes from the input and
+        // not from currentName.
+        nameEdit.setSelection(nameEdit.length())
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog without calling onNameConfirmed.
+     */
+    private fun closeWithoutSaving() {
+        SoftKeyboardUtils.hideKeyboard(binding?.nameEdit, context)
+        dismissAllowingStateLoss()
+    }
 }
